Each of the four payment-method comparison procedures reads the public `boundValue` field twice in one call. One read decides whether the variable is unbound, and a second read supplies the value that is actually compared. If the field changes between those two reads, the result can be inconsistent. The unbound marker can slip into the comparison without any error, or one value can pass the check while a different one is compared.

Each call should work from a single read of the field, so that the value checked is exactly the value compared. Results for a field that does not change during a call must stay as they are today.

Today every case in `apply0` builds its first operand with the expression `this.boundValue instanceof Package ? runtime.signalRuntimeError(...) : this.boundValue`. The field is named twice there, so it is loaded from memory twice: once for the `instanceof Package` test and once for the value handed to `LList.list2`. `boundValue` is a public, non-final and non-volatile field. The class comment says it is deliberately read at call time so that later assignments affect later results. Nothing ties the two reads together.

That is the defect. The unbound check guards one read and the comparison uses another. If something assigns the field between the two loads, the procedure can do one of two wrong things. It can compare a Package marker against the global, because the check saw a real value and the operand read saw the marker. Or it can compare a different value from the one that was checked. The first outcome is the worse one. The procedure is meant to raise "Unbound Variable" for a Package, but it would instead pass the marker into `yail-equal?`, which would quietly report that the values are not equal.

A worked example makes this concrete. Say the first read sees the string "Wallet" and an assignment stores a Package before the second read. Under the present lines, the check passes because "Wallet" is not a Package, and the first operand is the Package object. Case 4 then compares that marker against the global named by `walletGlobalName` and returns a false result with no error. Under the new lines, the single read gives "Wallet". That string is checked, found bound, and compared against the same global, so the result matches what the caller saw when the call began.

A second example runs the other way. The first read sees "UPI" and the second sees "Wallet". Today case 1 checks "UPI" but compares "Wallet" against the UPI global. After the fix it compares "UPI", the value that was checked. If the single read itself yields a Package, the new code raises the same Unbound Variable error with the same message as before.

The fix is to load `this.boundValue` once per call into a local and use that local for both the `instanceof Package` test and the operand. Because a Java local declared directly under a bare case label stays in scope for the rest of the switch block, each case body gets its own braces. That keeps the four locals from clashing.

I considered pulling the check into a shared private helper that reads the field and either signals the error or returns the value. It would remove some duplication. But I would need to be sure of the exception declarations of `runtime.signalRuntimeError` to give the helper the right signature. Keeping the logic inside `apply0`, which already declares `throws Throwable`, avoids that question entirely. It also keeps the file's existing style, in which each case spells out its own `callYailPrimitive` call.

The order of evaluation must stay as it is. Today the unbound check sits in the first `list2` argument, so an unbound value raises its error before `lookupInCurrentFormEnvironment` runs for the global. After the fix, the local is assigned before the `return` expression is evaluated, and the conditional still sits in the first argument. The error therefore still comes before the global lookup. The global is still read at call time, the value is still the first operand, and the global is still the second. The primitive, argument types and display name "=" do not change. The case 1 comment describes this ordering, so it needs rewording to say that the single read feeds both the check and the operand.

There are two other comments that the change would make slightly wrong, and they need updating too. One is the doc comment on `boundValue`, which says the field is read on every call. It should now say the field is read once per call and that this one read decides both outcomes. The other is the class header, which says the field and the global are read when a procedure is called. It should add that the field is read only once in each call, so an assignment made during a call cannot split the check from the comparison.

`match0` needs no change. Selection and matching of the four selectors are unaffected, and the default branches still defer to `ModuleBody`. The public `ModuleMethod` fields keep their names and selectors. Other code probably reads and assigns `boundValue` directly, and that still works, since the field's name, type and visibility stay the same.

In single-threaded use, where nothing assigns the field during a call, the two reads always agree, so the results do not change. For example, opening the payment screen with the "Wallet" argument should still produce the same log entries as today, including the message that the Cash method is not accepted.

A test should pin down two things. First, with `boundValue` set to a Package, each of the four procedures raises an error whose message names the variable and says it is not bound in the current context. Second, with a string such as "Wallet" that equals the wallet global, only the fourth procedure reports equality. The race itself is hard to reproduce deterministically. The cleaner guarantee is structural: the field appears once per case, so the compared operand can only be a value that has passed the check.

@@ -3,7 +3,8 @@
  * through the YAIL equality primitive. Each ModuleMethod carries a selector from 1 to 4. match0
  * accepts those selectors, and apply0 dispatches on the same number to choose which global to look
  * up. Both the field and the global are read when a procedure is called, not when it is created,
- * so later changes to either affect later results.
+ * so later changes to either affect later results. The field is read only once in each call, so an
+ * assignment made during a call cannot separate the unbound check from the compared value.
  */
 package com.cynetro.matkaniotron.Dhanlakshmi;
 
@@ -18,8 +19,9 @@
 
 public class payment$frame0 extends ModuleBody {
     /**
-     * Read on every call. If it holds a Package, the procedures raise an Unbound Variable error
-     * instead of comparing.
+     * Read exactly once on every call, and that single read decides both whether the variable is
+     * unbound and what is compared. If it holds a Package, the procedures raise an Unbound
+     * Variable error instead of comparing.
      */
     public Object boundValue;
     /**
@@ -37,41 +39,51 @@
         switch (proc.selector) {
             // The cases differ only in the name looked up. If boundValue is unbound, an Unbound
             // Variable error is raised instead of a comparison being made.
-            case 1:
-                // The unbound check sits in the first list2 argument, and Java evaluates arguments
-                // left to right, so an unbound boundValue raises its error before the global is
-                // looked up. boundValue is always the first operand and the global the second.
+            case 1: {
+                // boundValue is read once into value, and both the unbound check and the first
+                // operand use that read. The check sits in the first list2 argument, and Java
+                // evaluates arguments left to right, so an unbound value raises its error before
+                // the global is looked up. The value is always the first operand and the global
+                // the second.
+                Object value = this.boundValue;
                 return runtime.callYailPrimitive(
                     runtime.yail$Mnequal$Qu,
-                    LList.list2(this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.methodVarName), " is not bound in the current context"), "Unbound Variable") : this.boundValue, runtime.lookupInCurrentFormEnvironment(payment.upiGlobalName)),
+                    LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.methodVarName), " is not bound in the current context"), "Unbound Variable") : value, runtime.lookupInCurrentFormEnvironment(payment.upiGlobalName)),
                     payment.equalArgTypes,
                     "="
                 );
+            }
             // Same comparison, with the global named by cardGlobalName as the second operand.
-            case 2:
+            case 2: {
+                Object value = this.boundValue;
                 return runtime.callYailPrimitive(
                     runtime.yail$Mnequal$Qu,
-                    LList.list2(this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.methodVarName), " is not bound in the current context"), "Unbound Variable") : this.boundValue, runtime.lookupInCurrentFormEnvironment(payment.cardGlobalName)),
+                    LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.methodVarName), " is not bound in the current context"), "Unbound Variable") : value, runtime.lookupInCurrentFormEnvironment(payment.cardGlobalName)),
                     payment.equalArgTypes,
                     "="
                 );
+            }
             // Same comparison, with the global named by netBankingGlobalName as the second
             // operand.
-            case 3:
+            case 3: {
+                Object value = this.boundValue;
                 return runtime.callYailPrimitive(
                     runtime.yail$Mnequal$Qu,
-                    LList.list2(this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.methodVarName), " is not bound in the current context"), "Unbound Variable") : this.boundValue, runtime.lookupInCurrentFormEnvironment(payment.netBankingGlobalName)),
+                    LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.methodVarName), " is not bound in the current context"), "Unbound Variable") : value, runtime.lookupInCurrentFormEnvironment(payment.netBankingGlobalName)),
                     payment.equalArgTypes,
                     "="
                 );
+            }
             // Same comparison, with the global named by walletGlobalName as the second operand.
-            case 4:
+            case 4: {
+                Object value = this.boundValue;
                 return runtime.callYailPrimitive(
                     runtime.yail$Mnequal$Qu,
-                    LList.list2(this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.methodVarName), " is not bound in the current context"), "Unbound Variable") : this.boundValue, runtime.lookupInCurrentFormEnvironment(payment.walletGlobalName)),
+                    LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.methodVarName), " is not bound in the current context"), "Unbound Variable") : value, runtime.lookupInCurrentFormEnvironment(payment.walletGlobalName)),
                     payment.equalArgTypes,
                     "="
                 );
+            }
             default:
                 // A selector outside 1 to 4 gets ModuleBody's default handling.
                 return super.apply0(proc);
